An incoming chat that turns out to be incomplete is only half handled today. The user can get a notification and a sound for a message that is then neither stored nor confirmed. Even for a good chat, the sender gets the delivery tick before the message is stored, and tick updates are likewise relayed to the server before the stored chat changes.

Handle a chat as a whole or not at all: store it, then confirm it, then notify. Relay a tick only once it is applied locally. Message formats, notification content and what the registered screen receives should stay the same.

The chat case in the "VideoClient" listener mixes reading with acting. It computes the unread count, reads userObj, shows the notification and plays the sound. Only after that does it look at the message type, the image bytes, uniqueID and the sender's userId. Each of those reads can throw, and by then the user has already been told about the message.

Take a text chat whose OtherUserId is this user, with a valid userObj, a type and a userId of "42", but no uniqueID. Under the present lines the notification appears and the sound plays, and the tick object gets its first five fields. Then data.getString("uniqueID") throws a JSONException. No tick goes out and insertChatWithTick is never reached. The user taps a notification for a message that this handler has not saved.

An image chat with the same gap is slightly worse. The bytes have been passed to WriteFile and the text replaced with the file name before uniqueID is read. So a file may be left on disk with no stored chat pointing at it, and the client receives an event whose text has already been rewritten. The present order makes every late failure leave something behind.

There is a second ordering problem that needs no malformed input. The TickUpdate with tickType 2 is emitted before insertChatWithTick runs, and the comment there says so. If storing throws, the sender has already been told that the message arrived. A delivery tick ought to mean that the message is held here, so storing has to come first.

The TickUpdate case has the same shape. It builds an UpdateReceiverTick, emits it to ChatServer, and only then calls updateTickChat. If the local update fails, the server has been told of a state that the local chat does not have. It is the same rule, so I treat it in the same way and do not leave one of the two confirmations running early.

The cure is to split reading from acting. A first step reads everything that the chat's handling needs into a small private holder: the raw userObj, the sender's id, the unique id, the image bytes if the type is IMAGE, and the prepared RanNotModel. That step shows, sends and stores nothing. If it throws a JSONException, the event takes the route a missing eventName already takes: the exception is printed and the client still gets the event.

With that in place the acting part is short. It saves the image if there is one, stores the chat with tick type 2, emits the delivery tick, and raises the notification with its sound. For the chat without uniqueID, the new lines fail inside readIncomingChat, so there is no notification, no sound, no file and no tick. The client receives the event with its text untouched.

A smaller alternative is to move the notification lines below the insert and leave the rest alone. That would cure the false notification, but an incomplete image chat would still write a file and change the text before failing. Another option is to catch errors around each step and undo the earlier ones, but a sound or an emitted tick cannot be taken back. Reading first avoids the need to undo anything for an incomplete chat.

Moving the notification has two traps. The first is the text. At present the notification is built while data still holds the text the message came with, and the image file name is put into data afterwards. If the model kept pointing at data, an image whose path is /a/b/c.jpg would now be notified with the text c.jpg. So the model takes its own copy, reparsed from the string form, which the tick relay already does for its data. The stored text is still c.jpg.

The second trap is the unread count. Today getTotalUnreadMsg runs before the insert. Calling it afterwards would probably count the new message as well and shift the number on the notification by one. I therefore take the count while reading, before anything is stored, and keep the default of 1 for when randomDataVideoChat is null.

The image bytes need one more decision. The present cast to ByteArray throws a ClassCastException when byte holds something else, say a string, and a handler that expects JSONException does not stop that. Since the aim is to treat an incomplete chat in one way, I use a safe cast and raise a JSONException if it fails. A missing byte already gives a JSONException from the lookup itself. An image that is valid but cannot be saved keeps its original text and is still stored, as now.

The outgoing objects do not change. The delivery tick keeps its event name, user id, secret, tick type, package name, uniqueID and the sender as OtherUserId, and the receiver tick keeps its four fields. Both move into small builders so that the order of the steps can be read in the listener. The receiver tick is built before updateTickChat runs, so whatever that call may do to data cannot leak into the message. The screens that register, connect and emit through this handler call the same functions with the same arguments.

Some failures remain outside this. If insertChatWithTick throws something other than a JSONException, it still leaves the listener, but no tick or notification has gone out by then. If the notification itself fails, the message is at least stored and confirmed. It still has to be checked whether insertChatWithTick writes before it returns or hands the work to a job. If it hands it over, the tick follows the request to store and not the finished write, which is still better than today.

Tests should pin the order and the clean failure. For a complete chat they should see the insert, then the tick, then the notification, and one call to the client. For chats that lack uniqueID, userId, type or an image's byte, or carry a non-binary byte, they should see none of the first three and still one client call. An image case should check that the stored text is the bare file name while the notification keeps the original. A TickUpdate case should check that the local update comes before the relay.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide socket.io connection for live chat and routes the events arriving under
  * "VideoClient". While the registered client is not the chat screen, incoming chats for this user
- * raise a notification, get a delivery tick sent back and are stored, and tick events update
+ * are read in full, stored, confirmed to the sender with a delivery tick and then notified; a chat
+ * that lacks a field goes to the client with none of this done. Tick events update
  * stored chats. Screens register as the single RanSocketConnect client; it receives through call
  * every event not consumed here, and through getChat each time the socket connects. socketConnect
  * must run first, because it builds the socket and reads the user id; until then emitMessage and
@@ -56,6 +57,20 @@
     var userId: String? = null
     var TAG = "Socket"
 
+    /**
+     * One incoming chat with everything its handling needs, so that nothing is left to read once
+     * the chat is being stored, ticked and notified.
+     */
+    private class IncomingChat(
+        /** The sender's raw JSON, as the notification hands it to the app. */
+        val user: String,
+        val senderId: String,
+        val uniqueId: String,
+        /** Set for image messages only. */
+        val image: ByteArray?,
+        val notModel: RanNotModel
+    )
+
     companion object {
         var socketHandler: RanSocHandler? = null
 
@@ -92,8 +107,8 @@
                     // InsertChatCallBack), which handles them itself.
                     if (connection !is InsertChatCallBack) {
                         try {
-                            // If eventName is missing, the JSONException is printed and the event
-                            // still reaches the client below.
+                            // If eventName or a field its case needs is missing, the JSONException
+                            // is printed and the event still reaches the client below.
                             val eventName = jsonres.getString("eventName")
                             if (eventName.equals("Chatting", ignoreCase = true)){
 
@@ -101,85 +116,19 @@
                                 // Only messages addressed to this user are notified, ticked and
                                 // stored here; chats for anyone else fall through to the client.
                                 if (data.getString("OtherUserId").equals(userId, ignoreCase = true)) {
-                                    val notModel = RanNotModel()
-
-                                    // Stays 1 when randomDataVideoChat is null; otherwise the
-                                    // total comes from getTotalUnreadMsg.
-                                    var count: Int = 1
-                                    if (randomDataVideoChat != null) {
-                                        count = getTotalUnreadMsg()
+                                    // Everything the chat must carry is read first, so a chat that
+                                    // lacks something leaves here with nothing shown, sent or
+                                    // stored.
+                                    val chat = readIncomingChat(jsonres, data)
+                                    if (chat.image != null) {
+                                        saveChatImage(data, chat.image)
                                     }
-                                    notModel.json = data
-                                    notModel.numberOfMessage = count
-
-                                    val user = jsonres.getString("userObj")
-                                    notModel.user = jsonToModelClass(
-                                        user,
-                                        Userallinfo::class.java
-                                    )
-                                    notModel.type = 2
-
-                                    val notificationUtils = RanNotificationUtils(context)
-                                    // A tap opens the app with the sender as otherUserData, for its chat screen.
-                                    val open = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
-                                    // A tap on the notification opens the app with the sender's
-                                    // raw JSON and a from-notification flag, falling back to an
-                                    // empty Intent when there is no launch intent.
-                                    notificationUtils.showNotificationMessage(notModel, open.putExtra("otherUserData", user).putExtra("isFromNotification", true))
-                                    notificationUtils.playNotificationSound()
-
-                                    val jsonObjectTick = JSONObject()
-                                    if (data.getInt("type") ==
-                                        ChatMessageType.IMAGE.ordinal) {
-                                        // Image messages carry raw bytes under byte; these are
-                                        // written to a file first.
-                                        val byteObject = jsonres["byte"] as ByteArray
-                                        val imagePath =
-                                            WriteFile(byteObject)
-                                        // An image that could not be saved keeps the text it came with.
-                                        if (imagePath != null) {
-                                            // The stored text becomes the bare file name, so a
-                                            // path of /a/b/c.jpg gives c.jpg.
-                                            val lastIndexOf = imagePath.lastIndexOf("/")
-                                            data.put(
-                                                "text",
-                                                imagePath.substring(lastIndexOf + 1)
-                                            )
-                                        }
-                                    }
-                                    // Builds the delivery tick for the sender: it echoes the
-                                    // message's uniqueID and names the sender's userId as
-                                    // OtherUserId, because from this side the sender is the other
-                                    // party.
-                                    jsonObjectTick.put(
-                                        "eventName",
-                                        "TickUpdate"
-                                    )
-                                    jsonObjectTick.put("userId", userId)
-                                    jsonObjectTick.put(
-                                        "app_secret",
-                                        APP_SECRET_VALUE
-                                    )
-                                    jsonObjectTick.put(
-                                        "tickType",
-                                        2
-                                    )
-                                    jsonObjectTick.put(
-                                        "package_name",
-                                        VCallApp.APP_PACKAGE_NAME
-                                    )
-                                    jsonObjectTick.put(
-                                        "uniqueID",
-                                        data.getString("uniqueID")
-                                    )
-                                    jsonObjectTick.put(
-                                        "OtherUserId",
-                                        data.getString("userId")
-                                    )
-                                    // The tick goes out before the message is stored locally with
-                                    // the same tick type.
-                                    socket!!.emit("ChatServer", jsonObjectTick)
+                                    // The message is stored before the sender is told of its
+                                    // delivery, with the same tick type, and the user is notified
+                                    // last.
                                     insertChatWithTick(jsonres, 2)
+                                    socket!!.emit("ChatServer", buildDeliveryTick(chat))
+                                    showChatNotification(context, chat)
                                     // The client here is not the chat screen but still gets the
                                     // message; thread and state exceptions from it are swallowed
                                     // so that the message counts as handled.
@@ -197,31 +146,12 @@
 
                             }else if (eventName.equals("TickUpdate", ignoreCase = true)) {
 
-                                // A TickUpdate is relayed back to the server as UpdateReceiverTick
-                                // and then applied locally.
-                                val jsonObjectTickNew = JSONObject()
-                                jsonObjectTickNew.put(
-                                    "eventName",
-                                    "UpdateReceiverTick"
-                                )
-                                jsonObjectTickNew.put(
-                                    "app_secret",
-                                    APP_SECRET_VALUE
-                                )
-                                // The data is reparsed into a new object, so the outgoing message
-                                // does not share the incoming JSONObject.
-                                jsonObjectTickNew.put(
-                                    "data",
-                                    JSONObject(jsonres.getJSONObject("data").toString())
-                                )
-                                jsonObjectTickNew.put(
-                                    "package_name",
-                                    VCallApp.APP_PACKAGE_NAME
-                                )
+                                // A TickUpdate is applied locally and only then relayed back to
+                                // the server as UpdateReceiverTick.
+                                val data = jsonres.getJSONObject("data")
+                                val jsonObjectTickNew = buildReceiverTick(data)
+                                updateTickChat(data, context)
                                 socket!!.emit("ChatServer", jsonObjectTickNew)
-
-                                val data = jsonres.getJSONObject("data")
-                                updateTickChat(data, context)
                                 return@Listener
 
                             } else if (eventName.equals("TickUpdatePersonal", ignoreCase = true)) {
@@ -241,7 +171,8 @@
                         }
                     }
                     // Reached for unmatched event names, for chats meant for another user, and for
-                    // every event while the client is the chat screen.
+                    // every event while the client is the chat screen. A chat or tick that lacks a
+                    // needed field gets here as well.
                     if (connection != null) {
                         connection!!.call(jsonres)
                     }
@@ -264,6 +195,70 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads every field that storing, ticking and notifying a chat rely on, and throws a
+     * JSONException if one is missing. It shows, sends and stores nothing itself.
+     */
+    private fun readIncomingChat(jsonres: JSONObject, data: JSONObject): IncomingChat {
+        val user = jsonres.getString("userObj")
+
+        var image: ByteArray? = null
+        if (data.getInt("type") == ChatMessageType.IMAGE.ordinal) {
+            // Image messages carry raw bytes under byte; anything else there makes the chat
+            // as unusable as a missing field.
+            image = jsonres["byte"] as? ByteArray
+                ?: throw JSONException("Image chat without binary data")
+        }
+
+        // Stays 1 when randomDataVideoChat is null; otherwise the total comes from
+        // getTotalUnreadMsg, taken before this chat is stored.
+        var count: Int = 1
+        if (randomDataVideoChat != null) {
+            count = getTotalUnreadMsg()
+        }
+
+        val notModel = RanNotModel()
+        // A copy, because the text of an image chat is replaced before the notification is shown.
+        notModel.json = JSONObject(data.toString())
+        notModel.numberOfMessage = count
+        notModel.user = jsonToModelClass(
+            user,
+            Userallinfo::class.java
+        )
+        notModel.type = 2
+
+        return IncomingChat(
+            user,
+            data.getString("userId"),
+            data.getString("uniqueID"),
+            image,
+            notModel
+        )
+    }
+
+    /**
+     * Writes the image to a file and makes the bare file name the text to be stored, so a path of
+     * /a/b/c.jpg gives c.jpg. An image that could not be saved keeps the text it came with.
+     */
+    private fun saveChatImage(data: JSONObject, image: ByteArray) {
+        val imagePath = WriteFile(image)
+        if (imagePath != null) {
+            val lastIndexOf = imagePath.lastIndexOf("/")
+            data.put("text", imagePath.substring(lastIndexOf + 1))
+        }
+    }
+
+    /**
+     * Shows the notification and plays its sound. A tap opens the app with the sender's raw JSON
+     * and a from-notification flag, falling back to an empty Intent when there is no launch intent.
+     */
+    private fun showChatNotification(context: Context, chat: IncomingChat) {
+        val notificationUtils = RanNotificationUtils(context)
+        val open = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+        notificationUtils.showNotificationMessage(chat.notModel, open.putExtra("otherUserData", chat.user).putExtra("isFromNotification", true))
+        notificationUtils.playNotificationSound()
     }
 
     /**
@@ -307,6 +302,35 @@
     }
 
     /**
+     * Builds the delivery tick for the sender of a chat: it echoes the message's uniqueID and names
+     * the sender as OtherUserId, because from this side the sender is the other party.
+     */
+    private fun buildDeliveryTick(chat: IncomingChat): JSONObject {
+        val jsonObjectTick = JSONObject()
+        jsonObjectTick.put("eventName", "TickUpdate")
+        jsonObjectTick.put("userId", userId)
+        jsonObjectTick.put("app_secret", APP_SECRET_VALUE)
+        jsonObjectTick.put("tickType", 2)
+        jsonObjectTick.put("package_name", VCallApp.APP_PACKAGE_NAME)
+        jsonObjectTick.put("uniqueID", chat.uniqueId)
+        jsonObjectTick.put("OtherUserId", chat.senderId)
+        return jsonObjectTick
+    }
+
+    /**
+     * Builds the UpdateReceiverTick that answers a TickUpdate. The data is reparsed into a new
+     * object, so the outgoing message does not share the incoming JSONObject.
+     */
+    private fun buildReceiverTick(data: JSONObject): JSONObject {
+        val jsonObjectTickNew = JSONObject()
+        jsonObjectTickNew.put("eventName", "UpdateReceiverTick")
+        jsonObjectTickNew.put("app_secret", APP_SECRET_VALUE)
+        jsonObjectTickNew.put("data", JSONObject(data.toString()))
+        jsonObjectTickNew.put("package_name", VCallApp.APP_PACKAGE_NAME)
+        return jsonObjectTickNew
+    }
+
+    /**
      * Takes any value but registers it only if it is a RanSocketConnect; anything else is ignored,
      * and the current client stays.
      */
